The cancellation test stops at the list, which shows order HN1006 as 已撤销. Nothing checks what the buyer sees on reopening that request. The test should also confirm that its details show the cancelled status and no longer offer 撤销申请, since cancelling twice makes no sense.

Today requestIsCancelled opens the details of HN1006, checks the order number, reason, type and the status 待审核, cancels, and ends once the freshly opened list contains "订单编号：HN1006, 已撤销". That proves the list knows about the cancellation. The details screen is only examined before it, so a screen that kept showing 待审核, or kept offering 撤销申请, would go unnoticed.

The natural place to close this is the end of the same test. The list is already scrolled to the cancelled row there, and the request is certain to be cancelled. A separate test would have to cancel HN1006 itself and would then compete with this one for the same pending request. Since the details need the same look before and after, I want one small helper, assertDetails, that takes the order number, the expected status and whether cancelling is offered. The check before cancelling matters: if 撤销申请 were never on the screen, its absence afterwards would prove nothing. The existing check with 质量问题 and 退货退款 stays as it is.

Take details texts holding HN1006, 已撤销 and 撤销申请 after the cancellation. The present test never reads them and passes. With the new check, assertDetails("HN1006", "已撤销", false) gets true for the last comparison and fails, with the screen's texts in the message. Texts with HN1006 and 已撤销 but no 撤销申请 pass. Before cancelling, HN1006 with 待审核 and 撤销申请 passes with true as the last argument.

Looking at a cancelled request should not alter it either, so I go back to the list and check that the row still reads 已撤销. Two things rest on the app and still have to be checked by running the test: that 撤销申请 is the exact label shown for a pending request, and that a cancelled row keeps its btn_adetails button. Both are probably so, because the comment in the test says the goods line shows the status, and the details are where cancelling starts.

@@ -58,6 +58,13 @@
         Host.settle();
     }
 
+    /** Checks that the open details show the order and its request's status, and whether they offer cancelling. */
+    private static void assertDetails(String order, String status, boolean cancellable) {
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(order, status)));
+        assertEquals(texts.toString(), cancellable, texts.contains("撤销申请"));
+    }
+
     private static List<String> texts() {
         return Host.texts(Host.window());
     }
@@ -68,6 +75,7 @@
         assertEquals(AfterDetailsActivity.class, Host.next().getClass());
         // the goods line shows the request's status
         assertTrue(texts().toString(), texts().containsAll(List.of("HN1006", "质量问题", "退货退款", "待审核")));
+        assertDetails("HN1006", "待审核", true);
         Host.click("#tv_cancel");
         Host.click("#tv_bottom_right");
         assertTrue(Host.current.isFinishing());
@@ -75,6 +83,14 @@
         Host.back();
         Host.click("#stv_order_after");
         assertEquals(AfterListActivity.class, Host.next().getClass());
+        scrollTo("订单编号：HN1006");
+        assertTrue(texts().toString(), texts().toString().contains("订单编号：HN1006, 已撤销"));
+        // a cancelled request can still be looked at, but not cancelled a second time
+        clickIn("订单编号：HN1006", "btn_adetails");
+        assertEquals(AfterDetailsActivity.class, Host.next().getClass());
+        assertDetails("HN1006", "已撤销", false);
+        // looking at it leaves it cancelled
+        Host.back();
         scrollTo("订单编号：HN1006");
         assertTrue(texts().toString(), texts().toString().contains("订单编号：HN1006, 已撤销"));
     }
